On the artist page, the member's introduction sits in the header with no way to control how much of it shows. A long signature either pushes the works list far down or gets cut off with no way to read the rest, depending on how the layout sizes that text. Visitors should see a short preview of the introduction that they can tap to read in full, and tap again to fold back. A freshly loaded or reloaded profile, for example after editing one's own details, should start folded again.

Today the header response in `loadFirstData` writes the member's signature into `tv_artist_introduce_more`, or writes the placeholder "什么都没说" when the signature is null or empty. Nothing else ever touches that view. It has no click listener and no line limit set from code, so how much of a long introduction appears depends entirely on the layout. If the layout leaves it unbounded, a long introduction makes the header tall and pushes the works list down. If the layout caps it, the rest cannot be read at all. The view's name already hints at a "more" affordance that the code never provides.

The header matters more than usual here because the outer `scroll_view` touch handler decides whether the list intercepts touches by measuring `headView`'s position on screen. A very tall introduction stretches the stretch of scrolling the outer view has to cover before the list takes over. A collapsed preview keeps the header compact by default.

I want a simple toggle. A small constant sets how many lines the collapsed preview shows, and I pick 3. A boolean field records whether the visitor has expanded it. One helper applies the state to the view. Collapsed means `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off text ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` needs a new import from `android.text`. A click listener on `tv_artist_introduce_more`, wired in `initViewEvent` next to the follow button's listener, flips the boolean and reapplies it. `initViewEvent` also applies the state once up front, so the view starts collapsed before any data arrives.

I also considered measuring the text with `getLineCount` after layout and attaching the listener only when the text overflows. That needs a posted runnable, and it would have to rerun on every reload. Tapping short text just reapplies a limit the text never reaches, so there is no visible change, and the plain toggle is simpler and cannot get out of step. I also considered a separate "more" label. That would need a new view in the layout, and this change should stay within the activity.

Reloads need care. `onActivityResult` calls `loadFirstData` again after a successful profile edit, and the new signature may be a different length. So, right after the introduction text is set in both branches (signature or placeholder), I reset the boolean to false and reapply it. Every header response then shows the collapsed preview, whatever the visitor did before. The reset sits inside the `obj != null` block. A null response therefore leaves the current text and state alone, which matches how the rest of the header is handled there.

Other behaviour stays as it is. The `member.getSignature() != ""` check that feeds `tv_user_sign` is untouched, as are the follow and edit-profile listeners and `moveToTop`. `UserCenterActivity` subclasses this activity. The new members are private and wired inside the existing private init path, so it inherits the toggle without any change on its side.

Two examples. Take a signature that wraps to six lines. Under the present code it shows however the layout decides, probably either all six lines or a fixed cut with no way to expand. Under the new code it shows three lines ending in "…". One tap shows all six, and another tap returns to three. Take an empty signature. Today it shows "什么都没说", and it still does. It fits on one line, so tapping changes nothing visible, though the state still flips quietly.

A test should pin down four things. After a header response with a long signature, the view's max lines is 3 and its ellipsize is END. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3. If the view is expanded and `loadFirstData` then succeeds again, as it does after `onActivityResult` with `RESULT_OK`, the view is collapsed again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,14 @@
 	 * Request code for the edit-profile screen, matched in onActivityResult.
 	 */
 	private static final int JUMP_TO_EDIT_USER_INFO = 1996;
+	/**
+	 * Number of lines the introduction shows while collapsed.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the introduction shows its full text. Each header response resets it to false.
+	 */
+	private boolean introduceExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,17 @@
 			public void onClick(View v) {
 				followSubmit();
 				
+			}
+		});
+		 // The introduction starts as a short preview; tapping it switches between the preview
+		 // and the full text.
+		 applyIntroduceLines();
+		 tv_artist_introduce_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				applyIntroduceLines();
 			}
 		});
 	}
@@ -411,6 +431,9 @@
 						} else {
 							tv_artist_introduce_more.setText("什么都没说");
 						}
+                		// A new or reloaded profile always starts with the introduction collapsed.
+                		introduceExpanded = false;
+                		applyIntroduceLines();
                 		// The signed badge shows for any nonzero isSigned value.
                 		if (member.getIsSigned() == 0){
                 			iv_if_sign.setVisibility(View.GONE);
@@ -453,6 +476,19 @@
 			isFollowed = true;
 		}
 		
+	}
+	/**
+	 * Collapses the introduction to INTRODUCE_COLLAPSED_LINES lines with a trailing ellipsis, or
+	 * shows it in full when introduceExpanded is true.
+	 */
+	private void applyIntroduceLines() {
+		if (introduceExpanded) {
+			tv_artist_introduce_more.setMaxLines(Integer.MAX_VALUE);
+			tv_artist_introduce_more.setEllipsize(null);
+		} else {
+			tv_artist_introduce_more.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			tv_artist_introduce_more.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	private void moveToTop() {
     	// Posting defers the scroll until after pending layout, so it still applies after the
